The clock-in tests set up a class that began three minutes ago and ends in three, but the attendance rule only holds a time of day. In the first or last three minutes of a day, one of those times falls on the other side of midnight, and the rule then describes a class that starts after it ends. Tests that need a running class depend on the hour they are started. The class should always have begun and still be running within the current day, with the same times as now for the rest of the day, and the midnight cases should be checked.

The setup in classIsRunning takes the current time, subtracts and adds 180 000 milliseconds, and formats both results with the pattern HH:mm:00. Those two strings become the time of the type 0 and type 1 entries in the rule's timeConfig, each with todayType 1 and a duration of 30. The arithmetic is done on full instants, but the formatting throws the date away, and nothing puts it back.

For most of the day that loss is harmless. At 12:30:20 the entries are 12:27:00 and 12:33:00, and the class is running. At 00:01:20 the start is computed as 23:58:20 on the previous day and stored as 23:58:00, while the end is 00:04:00. Read as times of one day, the class starts almost 24 hours from now and ends before it starts. At 23:58:20 the mirror image happens: the start is 23:55:00, which is right, but the end is stored as 00:01:00, a moment that passed early that morning.

What the screen makes of such a rule is for the application to decide, but it can hardly be the late clock-in that the comment on classIsRunning promises. The helper is not private to these tests either: the scan clock-in, clock-in record and adapter tests call it too, and the record test goes on to clock in late. One wrong pair of times therefore probably fails several classes at once, and only for someone who happens to run them around midnight, which is an awkward thing to diagnose.

I want to keep the class within the day of the moment it is built for. If the start falls on the previous day it becomes 00:00:00, and if the end falls on the next day it becomes 23:59:59. At 00:01:20 that gives 00:00:00 and 00:04:00, and at 23:58:20 it gives 23:55:00 and 23:59:59. In both cases the moment lies between the two times, which is the property the tests need. The class merely gets shorter on one side.

The cut-off end has to be written out with its seconds. Running the last instant of the day through the existing minute pattern would give 23:59:00, and a test started at 23:59:20 would again find its class over. For every time that does not cross midnight I keep the HH:mm:00 pattern, so callers get exactly the strings they get today. Switching the whole rule to real seconds would solve nothing more and would change the times for every run.

There are two other ways out that I do not take. The todayType field looks as if it might say which day a punch belongs to, but its other values and their handling would have to be checked first, and a class that spans two days would make these tests about something other than a plain late clock-in. Skipping the tests near midnight would hide the trouble and lose the checks for that time. Cutting the class short needs no knowledge of the application and drops nothing.

To make this testable, the times have to be computed from a moment that is passed in and not from the system clock directly. So I split the building of the two entries into classAround, which takes milliseconds and returns the JSONArray, and classIsRunning stores its result for System.currentTimeMillis(). The signature of classIsRunning stays as it is, and it still grants the location permissions and clears the attendance records. Whether a time crossed midnight is decided by comparing formatted dates, which uses the same default time zone as the formatted times, so the two cannot disagree.

The tests should pin down the ordinary case at 12:30:20, so that the normal three-minute distances stay fixed, and then both sides of the day. The exact boundaries deserve their own checks. At 00:03:00 the start is midnight of the same day and comes out as 00:00:00 without any cutting. At 23:56:59 the end is 23:59:59 on the same day and formats to 23:59:00, while one second later, at 23:57:00, it reaches the next day and becomes 23:59:59. I also check that there are two entries and that the start still has type 0 and the end type 1. The moments are built from a fixed date, so none of this depends on when the tests run.

Two comments need attention. The one on classIsRunning states the three minutes as a fact and has to mention the midnight limit. The one on clockInLate speaks of the class that began three minutes ago, which is no longer always so. What matters there is only that the class has already begun, because that is what makes the screen ask for a remark.

A small gap remains. A run that starts in the last seconds of the day can pass midnight between the setup and the clock-in, since the helpers settle for seconds at a time, and then its class really is over. Closing that would mean controlling the clock for both the application and the test server, which is a much larger change. The exposed window shrinks from about three minutes on each side of midnight to the length of a single test just before it, and I accept that.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.cyvebex.wrjtrainingexamination.JobTestBase;
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,18 +47,30 @@
     }
 
     /**
-     * The class began three minutes ago and ends in three (the stand-in's clock), so the test's time is after its start
-     * (a late clock-in) and inside no other punch's window; nobody has clocked in yet.
+     * The class began three minutes ago and ends in three (the stand-in's clock), or at the day's midnight where that is
+     * nearer, so the test's time is after its start (a late clock-in) and inside no other punch's window; nobody has
+     * clocked in yet.
      */
     public static void classIsRunning() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        server.store().find("attendanceRule", "id", "351").put("timeConfig", classAround(System.currentTimeMillis()));
+        server.store().list("studyClassAttendanceRecord").clear();
+    }
+
+    /** The rule's start and end of a class around the moment: three minutes either way, but never outside its day. */
+    static JSONArray classAround(long moment) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat minute = new SimpleDateFormat("HH:mm:00");
-        long now = System.currentTimeMillis();
-        server.store().find("attendanceRule", "id", "351").put("timeConfig", JSON.parseArray(
-                "[{\"time\":\"" + minute.format(new Date(now - 180_000)) + "\",\"type\":0,\"todayType\":1,\"duration\":\"30\"},"
-                        + "{\"time\":\"" + minute.format(new Date(now + 180_000)) + "\",\"type\":1,\"todayType\":1,\"duration\":\"30\"}]"));
-        server.store().list("studyClassAttendanceRecord").clear();
+        String today = day.format(new Date(moment));
+        Date start = new Date(moment - 180_000);
+        Date end = new Date(moment + 180_000);
+        // The rule's times carry no date: one from across midnight would be read as the far end of the same day.
+        String startTime = today.equals(day.format(start)) ? minute.format(start) : "00:00:00";
+        String endTime = today.equals(day.format(end)) ? minute.format(end) : "23:59:59";
+        return JSON.parseArray(
+                "[{\"time\":\"" + startTime + "\",\"type\":0,\"todayType\":1,\"duration\":\"30\"},"
+                        + "{\"time\":\"" + endTime + "\",\"type\":1,\"todayType\":1,\"duration\":\"30\"}]");
     }
 
     static void connectWifi(String bssid) {
@@ -88,7 +103,7 @@
         settle(500);
     }
 
-    /** Clocks in for the class that began three minutes ago: past the instructor tip, with the remark a late punch asks for. */
+    /** Clocks in for the class that has already begun: past the instructor tip, with the remark a late punch asks for. */
     static void clockInLate(Activity clockIn, String remark) {
         touch(clockIn.findViewById(R.id.take_card_btn_rl));
         settle(500);
@@ -130,6 +145,27 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString().matches("上课：\\d{2}:\\d{2}:\\d{2}\\n下课：--"));
     }
 
+    private static void assertClassAround(int hour, int minute, int second, String start, String end) {
+        JSONArray times = classAround(new GregorianCalendar(2024, Calendar.MAY, 15, hour, minute, second).getTimeInMillis());
+        assertEquals(2, times.size());
+        assertEquals(0, times.getJSONObject(0).getIntValue("type"));
+        assertEquals(start, times.getJSONObject(0).getString("time"));
+        assertEquals(1, times.getJSONObject(1).getIntValue("type"));
+        assertEquals(end, times.getJSONObject(1).getString("time"));
+    }
+
+    @Test
+    public void theRunningClassStaysWithinItsDay() {
+        assertClassAround(12, 30, 20, "12:27:00", "12:33:00");
+        // just after midnight the class cannot have begun yesterday
+        assertClassAround(0, 1, 20, "00:00:00", "00:04:00");
+        assertClassAround(0, 3, 0, "00:00:00", "00:06:00");
+        // just before midnight it cannot end tomorrow
+        assertClassAround(23, 56, 59, "23:53:00", "23:59:00");
+        assertClassAround(23, 57, 0, "23:54:00", "23:59:59");
+        assertClassAround(23, 58, 20, "23:55:00", "23:59:59");
+    }
+
     private static AMapLocation fix(double latitude, double longitude) {
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(latitude);
